When `show` runs before the SDK config is ready, the banner request goes out as soon as the config arrives, even if the host has paused in the meantime. The banner is then requested for a screen the user may have left, and `pause` and `resume` have no effect on it.

A request that comes due while the host is paused should wait and go out once when the host resumes. If the host releases the banner first, it should never go out. Calling `show` should keep working as it does now, even after a pause, and a banner that is already loaded should be left alone.

The host can already tell the manager about its lifecycle, but the manager ignores it: the bodies of `pause` and `resume` are empty. That does not matter when the config is ready, because `show` then calls `loadAd` directly. It matters when the config is missing, because the load then waits for `configCallback`, and the host can pause during that wait. `BannerConfigCallback` calls `loadAd` on the manager, and the only check at the top of `loadAd` is that `activity` is not null. A paused host still has its `activity` set, so the request goes out.

The manager needs to remember two facts. One is whether the host is paused, and the other is whether a load came due during that pause. I keep them as two private booleans, `paused` and `loadPending`. One flag is not enough, because most resumes follow a pause in which nothing came due, and those must not trigger a new request. `loadAd` destroys the earlier banner, so an unconditional load in `resume` would replace a good banner every time the user comes back.

I put the check in `loadAd` because that is the method the config callback calls. The other option is to unregister `configCallback` in `pause` and register it again in `resume`. That depends on how the SDK treats a callback registered after the config has already arrived, which I would have to check. It would also make `resume` repeat the config decision that `show` already makes. With the check in `loadAd`, the registration stays as it is and the callback class needs no change. The check comes after the `activity` check, so a call that arrives after `release` still returns early and leaves nothing pending.

`show` needs some care. Today an explicit `show` loads at once if the config is there, whether or not `pause` was called before it. If `paused` stayed true from an earlier call, that load would silently wait for a `resume` that the host may not expect to need. So `show` clears `paused` before it looks at the config. It also clears `loadPending`, because otherwise a postponed load followed by a new `show` would lead to a second request at the next `resume`. Only a pause that comes after the latest `show` can hold a request back.

Take a host that calls `show` without a config, then `pause`, and then the config arrives. Under the present code, `loadAd` finds a non-null `activity` and goes on to request the banner during the pause. With the change, `paused` is true, so `loadAd` sets `loadPending` to true and returns. `resume` then sets both flags to false and calls `loadAd`, which now gets past the check. If the host calls `release` instead of `resume`, both flags are reset, `activity` is null and no request is made.

Now suppose the config callback fires twice during one pause. Today each call goes through `loadAd`, and the second destroys the banner that the first one created. With the change, both calls only set `loadPending` to true, so `resume` makes one request. A second `resume` finds `loadPending` false and does nothing. A banner loaded before the pause also survives until `resume`, because the early return comes before `bannerAd?.destroy()`.

There are limits to accept. A request already sent before `pause` is not cancelled, so its events can still arrive during the pause. A host that calls `pause` must also call `resume`, or a postponed banner never loads. That is the natural contract of the two methods, but it is still worth checking in the host screens. I also assume that the SDK delivers the config callback on the main thread, as the existing unsynchronised fields probably do too.

Tests should pin down that a load during a pause makes no request and that the next `resume` makes exactly one. They should also check that `resume` without a postponed load keeps the current banner, that `release` drops a postponed load, and that `show` after `pause` loads immediately when the config is present.

@@ -31,6 +31,13 @@
     var feedCallback: AdView.AdViewListener? = null
     var adSize: Point = Point()
 
+    // Set by pause and cleared by resume. A new show clears it too, because the host then wants the
+    // banner now.
+    private var paused = false
+
+    // True when loadAd was called while paused. However often that happens, resume loads once.
+    private var loadPending = false
+
     // 配置回调
     val configCallback: GMSettingConfigCallback = BannerConfigCallback(this)
 
@@ -49,7 +56,12 @@
         this.loadCallback = BannerLoadCallback(this)
         this.interactionListener  = BannerInteractionListener(this)
 
+        // An explicit show does not wait for resume, and its load replaces a postponed one.
+        paused = false
+        loadPending = false
+
         // Without loaded config the load waits for configCallback, which release unregisters.
+        // If the host pauses during that wait, loadAd postpones the request until resume.
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogDelegate.i("BannerAd.GMBanner","loadListAdWithCallback, 当前config配置存在，直接加载广告")
             loadAd()
@@ -59,8 +71,16 @@
         }
     }
 
+    /**
+     * Ends the pause and makes the request that loadAd postponed, if there is one. Otherwise the
+     * current banner stays as it is.
+     */
     override fun resume() {
-
+        paused = false
+        if (loadPending) {
+            loadPending = false
+            loadAd()
+        }
     }
 
     /**
@@ -77,14 +97,29 @@
         activity = null
         container = null
         feedCallback = null
+        paused = false
+        loadPending = false
     }
 
+    /**
+     * Holds back new requests until resume. A banner that is already loaded, or a request that is
+     * already sent, is not affected.
+     */
     override fun pause() {
-
+        paused = true
     }
 
+    /**
+     * Requests a new banner for the current show, or postpones the request while the host is paused.
+     */
     fun loadAd(){
         val activity = activity ?: return
+        // This returns before the destroy below, so a loaded banner survives the pause.
+        if (paused) {
+            LogDelegate.i("BannerAd.GMBanner","loadAd, 当前页面已暂停，恢复后再加载广告")
+            loadPending = true
+            return
+        }
         // Any earlier banner is destroyed before the new one replaces it, so a repeated load does
         // not keep the old ad alive through this field.
         bannerAd?.destroy()
